Reading a file back as a string always drops its line breaks, so the last word of one line fuses with the first word of the next. Callers should be able to ask for the line breaks to be kept, while existing reads return exactly what they do now.

Today read walks the file with a Scanner and appends each nextLine() to a StringBuilder. nextLine() strips the line terminator and nothing puts one back, so the result is every line run together. The Javadoc says so openly: "a", a newline and "b" come back as "ab". That does no harm for JSON, which is what BatchParser reads with it, since breaks between JSON tokens carry no meaning. For plain text it loses information that the caller cannot recover, and this class also writes text into files, so reading such text back is a natural wish.

Changing what read(path) returns would be the shortest route, but its result is documented and relied on, so I leave it alone. Instead I add a form that takes the separator to put between lines, and let the one-argument form pass an empty string. I prefer a separator to a boolean because the Scanner discards which terminator the file used; with a flag I would have to pick one silently, whereas here the caller decides. Returning the raw characters would be more faithful, but it would need a second reading path beside this loop.

The separator belongs between lines only, so I append it after a line when hasNextLine() still reports another. For a file holding "a", a newline and "b", the present loop gives "ab"; the new form called with "\n" gives "a\nb", and with an empty separator still "ab". For "a" followed by a single final newline, both forms give "a", because the Scanner reports no further line after it. That final break is therefore not returned, and the new Javadoc has to say so. Blank lines in the middle do survive: "a", an empty line and "b" give "a\n\nb".

A test should pin down those cases, plus an empty file yielding an empty string in both forms and a missing file still yielding null. The class comment describes reading as producing one string, so I extend it to mention the choice.

@@ -3,8 +3,9 @@
  * folder for a saved signature, a files folder for imported content and an upload folder.
  * createPhotoDir must run before any method that uses these folders, because it sets the root and
  * the three folder fields, which are otherwise null. The other methods write bytes or text into
- * files, copy files, read a file back as one string, import a URI's content into the files folder,
- * and empty the files and upload folders while optionally keeping listed paths.
+ * files, copy files, read a file back as one string with or without its line breaks, import a
+ * URI's content into the files folder, and empty the files and upload folders while optionally
+ * keeping listed paths.
  */
 package com.vellaria.transflodocscan.zrefactor.c_model._components.storage;
 
@@ -231,12 +232,24 @@
      * reads as "ab"; returns null if the file is missing.
      */
     public String read(String path) {
+        return read(path, "");
+    }
+
+    /**
+     * Joins all lines with lineSeparator between them, so a file holding "a", a newline and "b"
+     * reads as "a\nb" when "\n" is passed; a line break that ends the file is not returned.
+     * Returns null if the file is missing.
+     */
+    public String read(String path, String lineSeparator) {
         try {
             File file = new File(path);
             Scanner reader = new Scanner(file);
             StringBuilder data = new StringBuilder();
             while (reader.hasNextLine()) {
                 data.append(reader.nextLine());
+                if (reader.hasNextLine()) {
+                    data.append(lineSeparator);
+                }
             }
             reader.close();
             return data.toString();
